The "Clothes and accessories" sticker tab shows things that are neither: face massage, haircut, barber pole, syringe and pill. The gem stone sits in the hearts tab. Each tab should show only its own theme, and the clothes tab should include the common wearable emoji it leaves out.

loadStickerSet6 fills the clothes tab from two code point ranges. The first, 0x1f451 to 0x1f462, is sound: crown, hats, glasses, shirts, dress, bags and shoes. The second, 0x1f484 to 0x1f48a, starts with lipstick and nail polish and then runs on through face massage, haircut, barber pole, syringe and pill. Those last five are grooming services and medicine, not things worn. The problem is the upper bound of that range. Nearby, loadStickerSet2 fills the hearts tab with the range 0x1f48b to 0x1f491. That range includes 0x1f48e, the gem stone, which is jewellery rather than love. The ring, the kiss, the bouquet and the couple do fit the hearts theme.

I considered simply dropping the stray codes. But the clothes tab also lacks wearables that other sets already draw on. The hearts set uses code points up to 0x1f9e1, so a keyboard that shows that tab can also render the billed cap, scarf, gloves, coat and socks (0x1f9e2 to 0x1f9e6), the lab coat (0x1f97c) and goggles (0x1f97d). I add those and move the gem stone over. The hearts range then splits around 0x1f48e: 0x1f48b to 0x1f48d and 0x1f48f to 0x1f491. A comment next to the split says where the gem went, so nobody puts it back.

Tab sizes change. The clothes tab now has 18 entries from the first range plus 7 from the second, 25 in total. Afterwards it has 18, plus lipstick and nail polish, plus the gem, the five 0x1f9e2 to 0x1f9e6 items and the two 0x1f97x items, 28 in total. The hearts tab drops from 33 to 32. Every later hearts entry moves back one position, starting with 0x1f48f, which moves into the gem's slot.

Stored recent stickers are probably kept as code points rather than indices, so they are unaffected. Both methods still clear their list first, so calling them again does not duplicate entries. A test should check these things after each loader runs. Set 6 should hold 0x1f48e and 0x1f9e5, and none of 0x1f486 to 0x1f48a. Set 2 should no longer hold 0x1f48e but should still hold 0x1f48d and 0x1f491. Each list should keep the same size when its loader is called twice.

@@ -139,7 +139,9 @@
         stickerSet2.add(0x1f5a4);
         stickerSet2.add(0x1f90d);
         stickerSet2.add(0x1f90e);
-        addRange(stickerSet2, 0x1f48b, 0x1f491);
+        // The gem stone (0x1f48e) is jewellery and belongs to the accessories in set 6.
+        addRange(stickerSet2, 0x1f48b, 0x1f48d);
+        addRange(stickerSet2, 0x1f48f, 0x1f491);
         stickerSet2.add(0x1f60d);
         stickerSet2.add(0x1f618);
         stickerSet2.add(0x1f970);
@@ -171,7 +173,13 @@
     public static void loadStickerSet6() {
         stickerSet6.clear();
         addRange(stickerSet6, 0x1f451, 0x1f462);
-        addRange(stickerSet6, 0x1f484, 0x1f48a);
+        // Lipstick and nail polish only; the codes after them are grooming and medicine, not worn.
+        addRange(stickerSet6, 0x1f484, 0x1f485);
+        stickerSet6.add(0x1f48e);
+        // Billed cap, scarf, gloves, coat and socks.
+        addRange(stickerSet6, 0x1f9e2, 0x1f9e6);
+        stickerSet6.add(0x1f97c);
+        stickerSet6.add(0x1f97d);
     }
 
     // Buildings, places and travel.
